Every date or age field we create works out its input pattern from scratch, although the pattern never varies. The user form asks for four date fields and one age field each time it is built, so the same small job is repeated five times per form. Please make creating these fields cheaper, so that the pattern work is not repeated for each field.

Fields must stay fully independent of each other and look and behave as they do today: an untouched date shows 0000-00-00 and an untouched age is blank. The mask settings of a finished field may be treated as fixed.

Both getDate and getAge build a new MaskFormatter from a string literal on every call. That constructor walks the mask and creates an object for each position, so "####-##-##" costs ten positions and "##" costs two. The literals never change, so every call after the first repeats work whose result is already known. The rest of each method, making the field and setting eight columns, really does belong to the individual field.

The user form calls getDate four times and getAge once in its list of inputs. With the present code that means five parses and forty-two mask positions for one form, and probably again whenever the form is built anew. Each parse is small, so I do not expect a dramatic difference for a single field. It is still pure repetition on the path that builds forms, and it is easy to remove without touching any caller.

The tempting shortcut is to keep one MaskFormatter per mask and hand that same object to every field. That would be wrong. A formatter is installed into one JFormattedTextField and remembers it; installing it into a second field uninstalls it from the first. With four date fields on a form, only the last one would still enforce its mask. So the parsed result can be shared, but the formatter object cannot.

MaskFormatter inherits a public clone method from DefaultFormatter, and that fits the need. The copy drops the link to any field and the filters tied to it, while keeping the parsed positions and the settings. I therefore hold one parsed formatter per mask in a static final constant, never install it anywhere, and give each new field a copy. Each field ends up with its own formatter, as it does now, but without the parse.

There is one subtlety with the copies. In the JDK the parsed positions are inner objects of the formatter that parsed them, so when they need the placeholder character they ask that formatter and not the copy. The placeholder must therefore be right on the shared formatter, and I set it there, immediately after parsing. The consequence is that code which fetched the formatter from a finished field and changed its placeholder would see only part of the effect. The user form just puts the returned fields into its list at the point of the call, so it probably never does that, but a search for such use is worth doing. I note the restriction in the comment on the constants.

Take an untouched date field. Today the formatter has '0' as its placeholder and a null value, so the text is 0000-00-00. With a copy the positions ask the shared formatter, which also answers '0', and the text is again 0000-00-00. If someone types 2009 from the start of one date field, that field reads 2009-00-00 in both cases, and a second date field made by another call still reads 0000-00-00, because each has its own formatter and its own document.

The age field is slightly different, because getAge sets no placeholder at present. MaskFormatter then uses its default, a space, so an untouched field holds two spaces. I want one parsing helper for both masks, so I pass the space explicitly for the age mask. The displayed text is the same two spaces, but the comment saying that no placeholder character is set would become false, so I reword it to say that an untyped position stays blank.

The error handling needs some thought, since the current code swallows ParseException. In getDate that would only lead to a null dereference on the next statement, and in getAge to a field without a mask. Both masks are valid constants, so neither can happen. In the new helpers I raise an IllegalStateException carrying the cause instead, for a failed parse and for a failed copy, because a null constant would only hide a mistake in a mask. MaskFormatter is cloneable, so the second case is just as unreachable as the first.

The constants are filled when the class initialises, which means twelve positions are parsed once even if only another kind of widget is wanted. I prefer that to lazy creation, which would need a check on every call and some care about threads for a negligible saving. Static final fields are published safely, and copying only reads from them. Once the mask work sits in the constants, both methods differ only in which one they use, so the field creation and the column count of eight go into one shared helper.

A test should pin down the text of fresh fields, 0000-00-00 and two spaces, and the column count of eight. It should also create two date fields, check that their formatters are different objects, then edit the first and confirm that it still rejects letters and that the second is unaffected. That last check matters most, as it would catch anyone later simplifying the copy away. The signatures of both public methods are unchanged, so the user form compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds small Swing input widgets for the modeling forms: a plain text field, masked date and age
- * fields, and two lists with localized choices.
+ * fields, and two lists with localized choices. Each mask is parsed only once, when the class is
+ * initialized; every masked field then works on its own copy of the parsed mask.
  */
 package com.garridex.calnero.monitor.organizationmodelingx;
 
@@ -17,6 +18,14 @@
 
 public class SwingFactory {
 
+    /*
+     * Parsed masks, used only as templates for getMaskedField. A formatter serves one field at a
+     * time, so these must never be installed in a field themselves. Copies share the parsed
+     * positions, which read their settings from the template: do not reconfigure a copy.
+     */
+    private static final MaskFormatter DATE_MASK = parseMask("####-##-##", '0');
+    private static final MaskFormatter AGE_MASK = parseMask("##", ' ');
+
     /**
      * get custom textField
      * @param text the initial text of the field
@@ -31,30 +40,14 @@
      * typed, so a blank field shows 0000-00-00.
      */
     public static JFormattedTextField getDate() {
-        MaskFormatter mf = null;
-        try {
-            mf = new MaskFormatter("####-##-##");
-        } catch (ParseException ex) {
-        }
-        mf.setPlaceholderCharacter('0');
-
-        JFormattedTextField jtf = new JFormattedTextField(mf);
-        jtf.setColumns(8);
-        return jtf;
+        return getMaskedField(DATE_MASK);
     }
 
     /**
-     * Accepts at most two digits, so ages run from 00 to 99; no placeholder character is set.
+     * Accepts at most two digits, so ages run from 00 to 99; a position not yet typed stays blank.
      */
     public static JFormattedTextField getAge() {
-        MaskFormatter mf = null;
-        try {
-            mf = new MaskFormatter("##");
-        } catch (ParseException ex) {
-        }
-        JFormattedTextField jtf = new JFormattedTextField(mf);
-        jtf.setColumns(8);
-        return jtf;
+        return getMaskedField(AGE_MASK);
     }
 
     /**
@@ -90,4 +83,32 @@
         return new ExComboBox(sex);
     }
 
+    /**
+     * Parses a mask and sets the character shown in every position not yet typed.
+     */
+    private static MaskFormatter parseMask(String mask, char placeholder) {
+        try {
+            MaskFormatter mf = new MaskFormatter(mask);
+            mf.setPlaceholderCharacter(placeholder);
+            return mf;
+        } catch (ParseException ex) {
+            throw new IllegalStateException("Invalid mask: " + mask, ex);
+        }
+    }
+
+    /**
+     * Creates a field with its own copy of an already parsed mask.
+     */
+    private static JFormattedTextField getMaskedField(MaskFormatter template) {
+        MaskFormatter mf;
+        try {
+            mf = (MaskFormatter) template.clone();
+        } catch (CloneNotSupportedException ex) {
+            throw new IllegalStateException("Cannot copy mask: " + template.getMask(), ex);
+        }
+        JFormattedTextField jtf = new JFormattedTextField(mf);
+        jtf.setColumns(8);
+        return jtf;
+    }
+
 }
